Every time a gateway version header is rejected, the trigger sends another UpdateExceptionError report, even when the same bad value keeps arriving. One misconfigured gateway can therefore flood monitoring with identical entries and hide new problems.

Please thin these reports out. The same rejection should be reported on its 1st, 10th, 100th, 1000th occurrence and so on. Reports that carry the header should also say how often it has been rejected, under REJECT-COUNT. A different bad header must still be reported at once. Memory use must stay bounded. Local logging and the rejection rules stay as they are.

updateExpKey has four ways to turn a header away: it is empty, the process is not allowed, it has fewer than three comma-separated fields, or isValidEnvConfig refuses it. Each branch writes a log line, sends an UpdateExceptionError report and returns. Nothing in those branches remembers that the same thing has happened before, so the number of reports equals the number of rejections.

That matters because of where the value comes from. The log texts speak of onGatewayVersionChanged, so the method probably runs whenever a gateway response carries the version header. If a gateway is misconfigured, the same bad string comes back for as long as the app keeps talking to it. The first report tells a maintainer everything, and the following ones only add volume and bury a second, different bad value.

Take the header "a,1". It splits into two fields, so the length check rejects it. Under the present lines, twelve arrivals give twelve "unexpected pddConfig" reports, each with the same PDD-CONFIG entry. With the new lines the first arrival is reported with REJECT-COUNT 1, the tenth with REJECT-COUNT 10, and the other ten only reach the log. If "b,1" then turns up, it has its own count and is reported immediately.

The simplest alternative is to report each value once and then stay silent. I decide against it because it throws away scale: a header seen twice and one seen fifty thousand times would look the same. Reporting at powers of ten keeps the first signal immediate, still shows that the problem persists, and grows very slowly. A hundred rejections of one value produce three reports, and a thousand produce four.

Another option is a time window, for example one report per value per minute. That needs a clock and a chosen interval, and the resulting volume still grows with how long the fault lasts. Counting depends only on the sequence of calls, which makes it predictable and easy to pin down in a test. I also prefer not to reset the counts when a good header arrives, because good and bad headers may well alternate if several gateways answer, and a reset would bring the repeated reports straight back.

What counts as the same rejection follows from what the report contains. The field-count and environment reports carry the header, so their key is the reason text plus the header value. The empty and wrong-process reports carry only a message, so the message alone is the key. If the wrong-process case were keyed by header as well, each new version string would trigger a report that is indistinguishable from the last one.

Those two message-only reports keep going through MReporter.report with the same code and text as today. They have no map to put a count in, and I do not want to write the number into the message, since a monitoring backend probably groups by that text. They are thinned out on the same schedule but do not state the count. The two reports that already send a map gain the REJECT-COUNT entry next to PDD-CONFIG, and whoever consumes them should be checked for tolerating an extra entry.

Header values come from outside, so a plain map keyed by them could grow without limit if a gateway sent a different malformed string each time. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently seen key once there are more than 32. A value that is still arriving regularly stays remembered, while one that has gone quiet makes room. Thirty-two is a judgement: far more than the distinct bad values I expect at once, and still trivial in memory.

Eviction has a visible consequence. A value that has been pushed out and later returns starts again at one and is reported as if it were new. I accept that, because it errs towards reporting too much and not too little. It also means REJECT-COUNT is the count since the value was last remembered in this process, not a lifetime total, and the comment on the map should say that counts are forgotten.

Concurrency needs care. Responses probably arrive on several network threads, and an access-ordered LinkedHashMap changes its internal order even on get. Reading and writing the count therefore happen together inside one synchronized block on the map. That also ensures two threads never both see count one for the same key while it stays remembered. The report itself is sent after the lock is released, so a slow reporter does not hold up other threads.

The schedule check is a small loop that divides by ten while the number is at least ten and divisible by ten, then compares what is left with one. For 1 the loop does not run and the answer is yes. For 10 and 100 it ends at one, so yes again. For 20 it ends at 2 and for 11 it does not divide at all, so both are no. The count is a long, which puts overflow out of practical reach.

With the counting in place, the two branches that build the same map by hand can share one helper that takes the reason and the header, and the two message-only branches share another. Each rejecting branch keeps its own log call and its return, so what is written locally and what is let through do not change. The method comment says that each failing check reports, which would no longer be true, so it has to describe the new schedule.

Nothing changes for the code that builds or calls this class. Initializer creates it with just the dispatcher, and UpdateManager calls onConfigUpdate directly for pushes; neither has to know about the counts. The new map is an instance field with an initializer, so it is ready before the constructor body begins any work, and every addition is private.

A test should send "a,1" twelve times and expect exactly two reports with counts 1 and 10, then send "b,1" and expect one more with count 1. It should do the same for a header with enough fields that fails the environment check, and confirm that the two reasons are counted separately. Repeated empty values should give one report for nine calls and a second on the tenth. A last case should reject one value, then 32 other distinct ones, and see the first reported again with count 1 when it returns.

@@ -38,7 +38,9 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainTrigger extends ContextTrigger implements CommonConstants {
     private static final String MAIN_TAG = "PinRC.MainTrigger";
@@ -55,6 +57,25 @@
      * assigned before that handler is built.
      */
     private ABExpWorker abExpWorker;
+
+    /**
+     * Upper bound for rejectCounts; header values come from outside, so their number is not under
+     * our control.
+     */
+    private static final int MAX_TRACKED_REJECTIONS = 32;
+
+    /**
+     * How often each rejection was seen, keyed by the reason and, where the report carries it, the
+     * header. Kept in access order so that the least recently seen rejection is forgotten first; a
+     * forgotten one starts again at 1. Guarded by its own monitor.
+     */
+    private final Map<String, Long> rejectCounts =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_REJECTIONS;
+                }
+            };
 
     public MainTrigger(@NonNull EventDispatcher dispatcher) {
         super(dispatcher);
@@ -176,8 +197,9 @@
     }
 
     /**
-     * Receives the version header value; each check that fails logs, reports UpdateExceptionError
-     * and returns before any worker sees the value.
+     * Receives the version header value; each check that fails logs and returns before any worker
+     * sees the value. UpdateExceptionError is reported for the 1st, 10th, 100th... occurrence of
+     * the same rejection, so a bad header that keeps arriving does not flood the reports.
      */
     @Override
     public void updateExpKey(String pddConfig, boolean hasDaylyTrue) {
@@ -185,14 +207,13 @@
 
         if (TextUtils.isEmpty(pddConfig)) {
             Logger2.warn(MAIN_TAG, "onGatewayVersionChanged pddConfig is empty");
-            MReporter.report(ErrorCode.UpdateExceptionError.code, "pddConfig is empty");
+            reportRejection("pddConfig is empty");
             return;
         }
 
         if (!MUtils.isAllowedProcess()) {
             Logger2.warn(MAIN_TAG, "onGatewayVersionChanged should not update");
-            MReporter.report(ErrorCode.UpdateExceptionError.code,
-                    "can not update in other process");
+            reportRejection("can not update in other process");
             return;
         }
         // Runs once the empty and process checks pass, even if the value later proves malformed.
@@ -202,9 +223,7 @@
         // passes this check while "a,1" is reported and dropped.
         if (versionArray.length < 3) {
             Logger2.debug(MAIN_TAG, "Unexpected receiving version: " + pddConfig);
-            HashMap<String, String> otherMap = new HashMap<>();
-            SafeCollections.put(otherMap, "PDD-CONFIG", pddConfig);
-            MReporter.reportError(ErrorCode.UpdateExceptionError.code, "unexpected pddConfig", otherMap);
+            reportRejectedHeader("unexpected pddConfig", pddConfig);
             return;
         }
 
@@ -212,10 +231,7 @@
             Logger2.debug(MAIN_TAG,
                     "Filter unexpected Env config env-prod: %s, Cvv: %s",
                     Foundation.instance().environment().isProd(), pddConfig);
-            HashMap<String, String> otherMap = new HashMap<>();
-            SafeCollections.put(otherMap, "PDD-CONFIG", pddConfig);
-            MReporter.reportError(ErrorCode.UpdateExceptionError.code, "verifyEnv pddConfig failed",
-                    otherMap);
+            reportRejectedHeader("verifyEnv pddConfig failed", pddConfig);
             return;
         }
 
@@ -254,6 +270,52 @@
         ReportUtils.reportColdStartExpUpdate(localExp, newExp, true);
     }
 
+    /**
+     * Reports a rejection whose report does not carry the header, so all headers rejected for this
+     * reason share one count.
+     */
+    private void reportRejection(String reason) {
+        if (isReportableCount(countRejection(reason))) {
+            MReporter.report(ErrorCode.UpdateExceptionError.code, reason);
+        }
+    }
+
+    /**
+     * Reports a rejection together with the header and the number of times this header has been
+     * rejected for this reason; every header has its own count.
+     */
+    private void reportRejectedHeader(String reason, String pddConfig) {
+        long count = countRejection(reason + ":" + pddConfig);
+        if (!isReportableCount(count)) {
+            return;
+        }
+        HashMap<String, String> otherMap = new HashMap<>();
+        SafeCollections.put(otherMap, "PDD-CONFIG", pddConfig);
+        SafeCollections.put(otherMap, "REJECT-COUNT", String.valueOf(count));
+        MReporter.reportError(ErrorCode.UpdateExceptionError.code, reason, otherMap);
+    }
+
+    private long countRejection(String key) {
+        // Even get() reorders an access-ordered map, so the read needs the lock as well.
+        synchronized (rejectCounts) {
+            Long previous = rejectCounts.get(key);
+            long count = previous == null ? 1L : previous + 1L;
+            rejectCounts.put(key, count);
+            return count;
+        }
+    }
+
+    /**
+     * True for 1, 10, 100 and every further power of ten.
+     */
+    private static boolean isReportableCount(long count) {
+        long rest = count;
+        while (rest >= 10 && rest % 10 == 0) {
+            rest /= 10;
+        }
+        return rest == 1;
+    }
+
     private boolean isValidEnvConfig(String pddConfig) {
         if (TextUtils.isEmpty(pddConfig)) {
             return false;
